The apps.xml loader only looks at each tag's name, with no sense of where the tag sits. After an app element closes, a later name, description, package or icon tag anywhere in the document still overwrites the entry that was already added. A tag with the same name nested deeper inside an app, such as a name inside some grouping element, replaces the app's own field. An element spelled App with a capital letter adds the previous entry a second time. The loader should read each app element as a unit, taking only the fields written directly inside it and ignoring everything else.

Today findAppList walks the pull parser's event stream in one flat loop with a switch on the event type. A start tag named "app" creates a fresh SkApplication in the local skapp. Any start tag named name, description, package or icon then fills a field of skapp through nextText, as long as skapp is not null. An end tag whose name equals "app", ignoring case, adds skapp to the list. The loop does not track depth or which element it is in. The only state is whether skapp has ever been set.

That missing state causes three faults. First, skapp is never reset once it has been added. So `<apps><app><name>A</name></app><name>B</name></apps>` gives one entry, and its name is "B". The stray tag after the closing `</app>` changes an object that is already in the list. Second, a matching tag name anywhere below an app counts as a field. So `<app><name>A</name><links><name>Store</name></links></app>` gives an entry named "Store". Third, the start tag check is case-sensitive but the end tag check is not. An `<App>...</App>` element after a real app creates nothing at its start, lets its children overwrite the previous entry, and its end tag adds that same object to the list again. The list then holds the same instance twice.

I do not want to patch these one at a time, for example by setting skapp to null after the add or making both comparisons match. That would still leave the nesting problem, which comes from flat scanning itself. Instead I want to read each app element as a unit. A small helper is given the parser positioned on an app start tag. It reads until the matching end tag and returns the finished entry. Only direct children of the app are treated as fields. Any other child element is skipped along with everything inside it. The helper knows where its element ends by comparing parser.getDepth() against the depth recorded at the app's start tag. On an end tag, getDepth reports the same depth as the matching start tag. So the loop stops on an END_TAG whose depth equals the recorded one, and it keeps going while the depth is greater.

The outer loop in findAppList becomes simpler. It still logs START_DOCUMENT and each start tag, as it does now. When a start tag is "app", it hands the parser to readApp and adds the result right away, logging the same "End tag, adding element to list 3" line. After readApp returns, the parser sits on the app's end tag, and the existing `eventType = parser.next()` at the bottom of the loop moves past it. Start tags other than app are not skipped at the outer level. The parser simply keeps descending, so app elements inside a root such as `<apps>`, or inside any other wrapper, are still found, as they are today. Tags like name outside any app no longer affect anything, because field handling now lives only inside readApp.

An app nested inside another app is just an unknown child to readApp and is skipped whole. Today such nesting would create a second object, drop the outer one and add the inner one twice. Skipping it is the predictable choice and matches the rule that only direct children count. Tag comparison becomes case-sensitive everywhere, as XML itself is. An `<App>` element is therefore ignored entirely instead of duplicating an entry. To keep the five tag names consistent between the outer loop and readApp, I put them in private constants. They are private, so no caller is affected.

Skipping an unknown subtree uses the same depth rule as readApp. I record the depth at the skipped start tag and advance until an END_TAG at that depth. Both loops call parser.next() repeatedly. If the input ended early, next() would return END_DOCUMENT, and a loop waiting for an END_TAG at a given depth would never finish. The non-relaxed pull parser should throw on an unclosed element before that happens. Still, I do not want correctness to rest on that. A tiny nextEvent helper wraps parser.next() and throws an XmlPullParserException if END_DOCUMENT shows up while an element is still open. That exception type is already caught in findAppList, so the existing behaviour holds. The comment in the catch block stays true: entries added before the error are kept, and an app that was half read when the error hit is lost, just as an app without its closing tag is lost today.

The field children keep using nextText. It returns the text and leaves the parser on the child's end tag, one level deeper than the app, so the readApp loop continues normally. A child such as `<name><b>x</b></name>` still makes nextText throw, exactly as now. I keep that unchanged rather than quietly accepting mixed content.

The public surface stays the same. findAppList still returns an ArrayList<SkApplication> built from the same asset, opened through the application context, with the stream closed in finally. The Share class builds its adapter from this list and gets the same entries for a well-formed file whose fields sit directly inside each app. appList does not read XML and is untouched. The test that expects findAppList to return an empty list for its caller context is probably relying on the asset being absent or having no app elements. Both cases still return an empty list, since the open failure path and the empty loop are unchanged.

Two comments need updating. The class comment says findAppList collects one entry per app element. That is still true, but I add that only the fields written directly inside it are used. The method Javadoc describes the old event-by-event rules: child tags seen before any app are ignored, and the end tag appends. I rewrite it to describe the element-wise reading. The inline remark about the case-sensitive start tag and case-insensitive end tag describes the inconsistency being removed, so it goes away.

Tests should pin down the three examples above. Assuming the parsed fields show through getters, the stray trailing name should leave the entry named "A". The nested `<links><name>Store</name></links>` should leave it named "A". A document with `<app>` followed by `<App>` should yield exactly one entry. A further case worth covering is two sibling apps inside a wrapper element other than the root, which should yield two entries in document order, as today. A truncated document should keep the complete apps that came before the truncation.

The "name end" log line from the old END_TAG branch moves into readApp, where it logs the app's end tag name. The log output stays roughly as informative as before, without adding any new kind of logging.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of SkApplication entries from the XML asset apps.xml using a pull parser that
  * walks the document event by event. findAppList opens the asset through the application context
- * on each call, collects one entry per app element and always closes the stream. appList builds
+ * on each call, collects one entry per app element from the fields written directly inside it and
+ * always closes the stream. appList builds
  * ten entries without reading any file. Each entry has a generated name, description and package
  * with suffix 0 to 9, and its image is the text form of a platform drawable id.
  */
@@ -22,6 +23,12 @@
 
 public class SkDataLoader {
 
+	private static final String TAG_APP = "app";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_PACKAGE = "package";
+	private static final String TAG_ICON = "icon";
+
 	private Context context;
 
 	public SkDataLoader(final Context context) {
@@ -30,13 +37,13 @@
 	}
 
 	/**
-	 * Each start tag named app begins a new entry. Its child tags name, description, package and
-	 * icon set fields through nextText, which also moves the parser to that child's end tag. The
-	 * end tag app appends the entry. Child tags seen before any app element are ignored.
+	 * Each app element, wherever it appears outside another app, is read whole and appended as one
+	 * entry. Only its direct children name, description, package and icon set fields; any other
+	 * child is skipped with everything it contains. Tags outside an app element are ignored. Tag
+	 * names are matched case-sensitively.
 	 */
 	public ArrayList<SkApplication> findAppList() {
 		ArrayList<SkApplication> apps = new ArrayList<SkApplication>();
-		SkApplication skapp = null;
 		InputStream isXML = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -48,45 +55,21 @@
 			int eventType = parser.getEventType();
 			Constantes.log("Event type : " + eventType);
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name;
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						Constantes.log("START_DOCUMENT");
-						break;
-					case XmlPullParser.START_TAG:
-						Constantes.log("START_TAG");
-						name = parser.getName();
-						Constantes.log("name : " + name);
-						// This start tag match is case-sensitive, but the end tag below is matched
-						// ignoring case.
-						if (name.equals("app")) {
-							skapp = new SkApplication();
-						}
-						else if (skapp != null) {
-							if (name.equals("name")) {
-								skapp.setName(parser.nextText());
-							}
-							else if (name.equals("description")) {
-								skapp.setDescription(parser.nextText());
-							}
-							else if (name.equals("package")) {
-								skapp.setPackagename(parser.nextText());
-							}
-							else if (name.equals("icon")) {
-								skapp.setImage(parser.nextText());
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						name = parser.getName();
-						Constantes.log("name end : " + name);
-						if (name.equalsIgnoreCase("app")) {
-							if (skapp != null) {
-								Constantes.log("End tag, adding element to list 3");
-								apps.add(skapp);
-							}
-						}
-						break;
+				if (eventType == XmlPullParser.START_DOCUMENT) {
+					Constantes.log("START_DOCUMENT");
+				}
+				else if (eventType == XmlPullParser.START_TAG) {
+					Constantes.log("START_TAG");
+					String name = parser.getName();
+					Constantes.log("name : " + name);
+					// An app element is read whole, so the parser stands on its end tag afterwards
+					// and the next call moves past it. Any other element outside an app is entered
+					// so that app elements inside it are still found.
+					if (name.equals(TAG_APP)) {
+						SkApplication skapp = readApp(parser);
+						Constantes.log("End tag, adding element to list 3");
+						apps.add(skapp);
+					}
 				}
 				eventType = parser.next();
 			}
@@ -116,6 +99,65 @@
 		return apps;
 	}
 
+	/**
+	 * Reads one app element. The parser must stand on its start tag; on return it stands on the
+	 * matching end tag. Only direct children set fields, through nextText, which leaves the parser
+	 * on that child's end tag. Any other child is skipped with everything inside it.
+	 */
+	private static SkApplication readApp(final XmlPullParser parser) throws XmlPullParserException,
+	        IOException {
+		SkApplication skapp = new SkApplication();
+		int depth = parser.getDepth();
+		int eventType = nextEvent(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				Constantes.log("name : " + name);
+				if (name.equals(TAG_NAME)) {
+					skapp.setName(parser.nextText());
+				}
+				else if (name.equals(TAG_DESCRIPTION)) {
+					skapp.setDescription(parser.nextText());
+				}
+				else if (name.equals(TAG_PACKAGE)) {
+					skapp.setPackagename(parser.nextText());
+				}
+				else if (name.equals(TAG_ICON)) {
+					skapp.setImage(parser.nextText());
+				}
+				else {
+					skip(parser);
+				}
+			}
+			eventType = nextEvent(parser);
+		}
+		Constantes.log("name end : " + parser.getName());
+		return skapp;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+	 */
+	private static void skip(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = nextEvent(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			eventType = nextEvent(parser);
+		}
+	}
+
+	/**
+	 * Advances the parser while an element is still open, so the document must not end here.
+	 */
+	private static int nextEvent(final XmlPullParser parser) throws XmlPullParserException,
+	        IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return eventType;
+	}
+
 	public static List<SkApplication> appList() {
 		List<SkApplication> list = new ArrayList<SkApplication>();
 		for (int i = 0; i < 10; i++) {
